An order detail object is meant to hold empty strings, never null, in its fields. clear() keeps that promise but copy() does not: whenever a field on the source object is null, the copy gets null too. A copied object can therefore be in a state that a fresh or cleared one never reaches, and code that reads a copied detail and calls methods on its fields, such as comparing status, can fail. After copy(), every field should be a non-null string. A null on the source should arrive as an empty string, and all other values should be copied exactly as they are today.

The class starts all nineteen public fields as empty strings. Its header comment says reads do not return null "until something assigns null". clear() brings every field back to "", so a cleared instance always matches a new one. copy() assigns each field straight from the other instance. If the source holds a null anywhere, the null lands on the target unchanged, because copy() does nothing to normalise it.

That is where the two methods disagree. Both exist so that an instance can be reused: clear() resets it and copy() refills it from another detail. Only one of them respects the empty-string default. Nulls really can reach a source instance, because the fields are public and get filled one by one from parsed JSON through JsonUtils.getString. That helper probably returns null for a missing key, though I still have to confirm it. A detail built from a response without, say, city or duration_name would then hold nulls. Copying it into a long-lived instance spreads those nulls to code that may trust the defaults.

Here is a concrete case. Suppose the source has status "2", city null and everything else as given. Today the target ends up with status "2" and city null. A later target.city.length() or target.city.equals(...) throws NullPointerException, even though the same call on a new instance returns 0 or false. With the fix, the target gets status "2" and city "", which is the value clear() would give and the value the field starts with.

The fix belongs inside copy() and not at every place that reads a field. The invariant is a property of this class, so the class should enforce it at the one point where it takes values from outside in bulk. I will add a small private static helper that turns null into "" and passes every other string through unchanged. Each of the nineteen assignments will go through it. A private helper keeps the nineteen lines short and leaves the public surface as it is. No caller needs a new name, and no file that reads or writes these fields has to change.

I also considered hiding the fields behind setters that normalise on every write. That would change how every caller fills the object, because callers assign the public fields directly, and it goes well beyond the bug. Direct assignment of null through the public fields will still be possible after this fix. The header comment already admits that, and I will reword it so it says null only appears when a caller assigns it directly, not through copy().

Behaviour that callers depend on stays the same. Non-null values are still shared by reference, which the copy() comment already notes is harmless because strings are immutable. Empty strings stay empty. Whitespace is not trimmed. A literal "null" string is kept as that text, since only a real null reference changes. Calling copy(null) still throws NullPointerException, because reading otherData.id happens before the helper runs, so the existing note that the argument must be non-null stays true. Calling copy(this) still works and now also replaces any nulls the instance held with "". That is the same outcome as copying from an equal object.

While rewriting the nineteen assignments I will also indent them with eight spaces like the rest of the file. The current body is indented one space deeper, apart from its first line. This is cosmetic, but those are the same lines the fix touches anyway, so nothing unrelated is involved.

Comments have to follow the code. The class header comment says copy() "overwrites all nineteen from another instance". I will extend it to say that nulls on the source arrive as empty strings. The javadoc on copy() will gain a sentence about that and note that the result matches what clear() leaves. toString() is unaffected. It still prints only the first fourteen fields, and its comment stays accurate. The only visible difference there is that a copied field which used to print as null now prints as an empty pair of quotes.

A test should fill a source instance with null in all nineteen fields, copy it into a fresh target and check that every target field equals "". A second case should set distinct non-null values on the source and check that each target field holds the very same reference. That pins down that normalisation only affects nulls and that the copy still covers all nineteen fields, including the five that toString leaves out. A third check should keep the existing contract that copy(null) throws NullPointerException.

Nothing outside this class needs to change. The manager that builds a detail by assigning fields directly keeps compiling and behaving exactly as it does now. Only copies made from such an object gain the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one order as public string fields, each starting as an empty string so
- * reads do not return null until something assigns null. clear() puts all nineteen fields back to
- * empty strings so an instance can be reused, and copy() overwrites all nineteen from another
- * instance. toString() prints only the first fourteen fields, leaving out need_descript, city,
+ * reads do not return null unless a caller assigns null directly. clear() puts all nineteen fields
+ * back to empty strings so an instance can be reused, and copy() overwrites all nineteen from
+ * another instance, turning any null on the source into an empty string so the copy never holds
+ * null. toString() prints only the first fourteen fields, leaving out need_descript, city,
  * duration_name, duration and out_mirror_name.
  */
 package com.evlato.liuda.model;
@@ -83,27 +84,37 @@
 
     /**
      * The argument must be non-null or the first assignment throws NullPointerException; string
-     * references are shared, which is harmless since strings cannot change.
+     * references are shared, which is harmless since strings cannot change. A field that is null
+     * on the source is stored here as an empty string, matching what clear() leaves behind, so a
+     * copied instance never holds null.
      */
     public void copy(YcDetailData otherData){
-        this.id = otherData.id;
-         this.taskname = otherData.taskname;
-         this.time = otherData.time ;
-         this.endtime = otherData.endtime;
-         this.order_type = otherData.order_type;
-         this.income = otherData.income;
-         this.media_avatar = otherData.media_avatar;
-         this.media_nick = otherData.media_nick;
-         this.content = otherData.content;
-         this.idstr = otherData.idstr ;
-         this.status = otherData.status;
-         this.status_name = otherData.status_name;
-         this.filepath = otherData.filepath;
-         this.reason = otherData.reason;
-         this.need_descript = otherData.need_descript;
-         this.city = otherData.city;
-         this.duration_name = otherData.duration_name;
-         this.duration = otherData.duration;
-         this.out_mirror_name= otherData.out_mirror_name;
+        this.id = orEmpty(otherData.id);
+        this.taskname = orEmpty(otherData.taskname);
+        this.time = orEmpty(otherData.time);
+        this.endtime = orEmpty(otherData.endtime);
+        this.order_type = orEmpty(otherData.order_type);
+        this.income = orEmpty(otherData.income);
+        this.media_avatar = orEmpty(otherData.media_avatar);
+        this.media_nick = orEmpty(otherData.media_nick);
+        this.content = orEmpty(otherData.content);
+        this.idstr = orEmpty(otherData.idstr);
+        this.status = orEmpty(otherData.status);
+        this.status_name = orEmpty(otherData.status_name);
+        this.filepath = orEmpty(otherData.filepath);
+        this.reason = orEmpty(otherData.reason);
+        this.need_descript = orEmpty(otherData.need_descript);
+        this.city = orEmpty(otherData.city);
+        this.duration_name = orEmpty(otherData.duration_name);
+        this.duration = orEmpty(otherData.duration);
+        this.out_mirror_name = orEmpty(otherData.out_mirror_name);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so copied fields keep the
+     * same empty-string default that new and cleared instances have.
+     */
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 }
